The proxy copies every write to all of its target streams, but nobody can tell when one of those targets has broken. A PrintStream swallows its own IOExceptions and only sets an error flag. The proxy's checkError looks only at the console it wraps. A log file that fails keeps receiving every later write and silently drops it.

Wanted:
- checkError on the proxy, and so on System.out and System.err, reports a failure in any target.
- Callers can list the failed targets and detach them.
- Callers can optionally have failed targets detached automatically on flush.
- The wrapped console is never dropped.

The proxy extends PrintStream and is built with super(stream). The superclass is therefore wired to the wrapped console, while every print, println, write and flush override loops over printStreams instead. checkError is not overridden. The inherited PrintStream.checkError first calls flush(), which reaches the overridden flush and flushes every target. Because the underlying stream is itself a PrintStream, it then returns that stream's checkError. As a result, the proxy's error status is exactly the console's error status. Any stream added through insertPrintStream contributes nothing to it.

That is the gap. A PrintStream never throws from print or write. When its underlying OutputStream raises an IOException, it sets an internal trouble flag, and the only way to observe that flag is checkError. Take a PrintStream over a FileOutputStream whose file has gone away, inserted into cxSystemOut. Today cxSystemOut.checkError() returns false as long as the console is healthy. The dead file stream also stays in the list for the rest of the run, and every line CXLogger prints is pushed into it and lost.

I want three things, all about the health of the target list:
- checkError on the proxy answers for all targets.
- There is a way to ask which targets have failed and to detach them.
- An opt-in mode detaches failed targets automatically, so a long-running program does not keep a broken file or socket stream around forever.

The console the proxy was created for must never be detached on this basis. Losing it would silence System.out or System.err entirely, and the superclass is still bound to it anyway.

For the override of checkError I loop over printStreams and call checkError on each target. I deliberately do not call the proxy's own flush first, for two reasons. First, each target's checkError already flushes that target. Second, once automatic dropping exists, flushing first would remove the failed streams before they are inspected, so checkError would report false at the very moment something broke. I also avoid short-circuiting on the first failure. Every target then gets its flush, and the result does not depend on list order.

The console needs an identity that survives setProxyStream. The proxyStream field cannot serve: its comment says setProxyStream changes only that field and leaves the list alone, so it can point at anything. I add a final field holding the stream passed to the constructor, set right next to proxyStream. Removal compares against it by identity, which for PrintStream coincides with equals, since PrintStream does not override it. The list itself uses equals in contains and remove, so both agree.

Reporting and removal become two public methods. getFailedPrintStreams returns a new list of targets whose checkError is true, including the console if it has failed, because that is useful to know even though the console is never dropped. removeFailedPrintStreams detaches every failed target other than the console and returns the ones it removed, so a caller can close them or report them.

Both methods iterate a CopyOnWriteArrayList, so iteration runs over a snapshot. Removing from printStreams inside the loop is safe. A concurrent insertPrintStream or a print from another thread is not disturbed either. This is the property the constructor comment already relies on.

The automatic mode is a volatile boolean flag, off by default, with a setter and a getter. When it is on, flush() first flushes every target as it does today, then calls removeFailedPrintStreams. I hook it into flush and not into every print or println because checkError flushes the target. Doing that on every character written through write(int) would defeat the target's own buffering. flush is the natural point at which a caller expects pending output to be settled, and the inherited machinery reaches it too.

Keeping the default off matters. Without it, a program that relies on a stream staying in the list after a transient error, then clears it or replaces it itself, would see it vanish.

I considered catching runtime exceptions around each target inside every print loop instead. That would have meant touching each of the twenty-odd overrides and inventing a failure policy for dialog streams. It is also not what the code suffers from: plain PrintStream targets never throw on write, they only set the flag. Following the existing error channel of PrintStream keeps the change in a handful of places. It also leaves every write path exactly as it is.

Several edge cases need care:
- If a caller has removed the console from the list with removePrintStream, checkError no longer looks at it. That is consistent, since nothing is written to it any more.
- If the list is empty, checkError returns false.
- A target that is another LoggerPrintStreamProxy answers with its own aggregated status, which nests correctly.
- A stream dropped automatically is no longer counted by a later checkError. I state this in the flag's comment so nobody expects the error to stay visible after a flush.
- Re-inserting a dropped stream with insertPrintStream works as before, since contains no longer finds it.
- ILoggerDialogStream targets are probably PrintStream subclasses and answer checkError like any other. Their printStackTrace routing is untouched.

Besides the new methods and fields, the class comment at the top has to mention the new error behaviour, and java.util.ArrayList has to be imported for the returned lists. Nothing the existing callers do changes. CXLogger's println and the test's insertPrintStream, removePrintStream, both printStackTrace forms and print calls compile and behave as today. The only difference a caller can notice is that checkError on the proxies, and so on System.out and System.err, now also turns true when an inserted target has failed.

A worked example makes this concrete. Insert into cxSystemOut a PrintStream over an OutputStream whose write always throws IOException, then print "x". Today checkError() returns false and the failing stream remains in the list. With the change, checkError() returns true. getFailedPrintStreams() returns a one-element list holding that stream. removeFailedPrintStreams() returns the same single stream, and afterwards checkError() returns false again, with the console still receiving output.

The second example uses the automatic mode on a fresh case. With the flag on and the same broken stream inserted, a println followed by flush() leaves the list holding only the console. A following print("after") reaches the console alone.

A test should pin down these behaviours:
- Aggregation: a healthy console plus one failing target makes checkError true.
- The returned lists contain the failing stream and not the console.
- The console is kept even when it is the one in error; this can be simulated with a proxy constructed over a failing stream.
- With the flag off, flush detaches nothing.
- With the flag on, flush detaches the failing target and keeps the healthy ones in their order.

The test must remove anything it inserts into the shared cxSystemOut and reset the flag afterwards, because that proxy is static and shared with every other test in the run.

@@ -2,12 +2,16 @@
  * PrintStream that repeats every print, println, write and flush on each stream in its list. Its
  * static setup wraps the original System.out and System.err and installs the proxies in their
  * place. Any code printing to the standard streams therefore also reaches streams added later with
- * insertPrintStream. CXLogger.print writes through cxSystemOut.
+ * insertPrintStream. CXLogger.print writes through cxSystemOut. checkError reports a failure on
+ * any target stream, not only the wrapped one, and targets that have failed can be listed and
+ * detached, either on request or, when enabled, on every flush. The wrapped stream is never
+ * detached.
  */
 package com.rentetia.logger;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +23,18 @@
 	private PrintStream proxyStream;
 
 	private List<PrintStream> printStreams;
+
+	/**
+	 * The stream given to the constructor. It is never detached for having failed, since it is the
+	 * console the proxy was created for; setProxyStream does not change it.
+	 */
+	private final PrintStream wrappedStream;
+
+	/**
+	 * When true, every flush detaches the target streams that report an error. Off by default, so
+	 * failed streams stay in the list until removed.
+	 */
+	private volatile boolean dropFailedStreams = false;
 
 	/**
 	 * Static fields are set before the static block runs, so these wrap the original streams, not
@@ -90,6 +106,7 @@
 		// Copy-on-write, so streams can be inserted or removed while another thread prints.
 		this.printStreams = new CopyOnWriteArrayList<PrintStream>();
 		proxyStream = stream;
+		wrappedStream = stream;
 		printStreams.add(stream);
 	}
 
@@ -101,9 +118,54 @@
 		this.proxyStream = proxyStream;
 	}
 
+	/**
+	 * Returns the target streams that currently report an error, in list order. The wrapped
+	 * stream is included when it has failed, even though it is never detached.
+	 */
+	public List<PrintStream> getFailedPrintStreams() {
+		List<PrintStream> failed = new ArrayList<PrintStream>();
+		for (PrintStream ps : printStreams) {
+			if (ps.checkError()) {
+				failed.add(ps);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Detaches every target stream that reports an error, except the wrapped stream, and returns
+	 * the detached streams so the caller can close or report them.
+	 */
+	public List<PrintStream> removeFailedPrintStreams() {
+		List<PrintStream> removed = new ArrayList<PrintStream>();
+		// The list is copy-on-write, so removing while iterating works on a snapshot.
+		for (PrintStream ps : printStreams) {
+			if (ps != wrappedStream && ps.checkError()) {
+				printStreams.remove(ps);
+				removed.add(ps);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * When set, every flush detaches the failed target streams. A detached stream no longer
+	 * counts in checkError.
+	 */
+	public void setDropFailedStreams(boolean dropFailedStreams) {
+		this.dropFailedStreams = dropFailedStreams;
+	}
+
+	public boolean isDropFailedStreams() {
+		return dropFailedStreams;
+	}
+
 	public void flush() {
 		for (PrintStream ps : printStreams) {
 			ps.flush();
+		}
+		if (dropFailedStreams) {
+			removeFailedPrintStreams();
 		}
 	}
 
@@ -240,4 +302,18 @@
 			ps.write(b);
 		}
 	}
+
+	/**
+	 * Reports an error if any target stream reports one. Each target flushes itself while being
+	 * checked; all targets are checked, even after a failure has been found.
+	 */
+	public boolean checkError() {
+		boolean error = false;
+		for (PrintStream ps : printStreams) {
+			if (ps.checkError()) {
+				error = true;
+			}
+		}
+		return error;
+	}
 }
